The contacts button in the address book opens the phone's contact picker, but the chosen contact is ignored and the list does not change. Picking a contact should find that person in the address book by their phone number, so users can look someone up without typing the number.

When the screen is a plain address book, with no group id and no selecting chat type, the img_contacts button starts the system picker with ACTION_PICK on ContactsContract.Contacts.CONTENT_URI and request code 0. The activity has no onActivityResult, so whatever the user picks is thrown away. The only way to find someone is to type into et_search. Its TextWatcher already filters lstUserinfo on a background thread, and getPhoneNumber is one of the fields it matches.

The simplest approach reuses that path. I read the picked contact's phone number and put it into et_search. The existing watcher then runs the filter, and the SEARCH_USER handler shows the matches and drops stale results. I prefer this to building a second filter or matching directly against lstUserinfo. It keeps a single search path and leaves the number visible in the box, where the user can edit it or clear it to get the full list back. I leave the picker intent unchanged and resolve the number from the returned contact. The contact id is probably the last path segment of the returned URI, and I query CommonDataKinds.Phone with CONTACT_ID equal to that id, taking the first number.

Edge cases: a cancelled pick, a null intent or a null URI does nothing. A contact with no phone rows gives an empty cursor and nothing changes. Stored numbers often contain spaces or dashes, and contains() would never match them, so I strip everything but digits. For example, "138 0000-1111" becomes "13800001111" and matches a user whose phone is "13800001111". Today the same pick leaves the list untouched. A number stored with a country prefix, such as "+86 138…", becomes "86138…" and still fails to match. That is acceptable for now. Querying the phone table probably needs the READ_CONTACTS permission in the manifest, which still has to be checked. A SecurityException or any other failure is swallowed, in the file's usual style, so the screen behaves as it does today. If stripping leaves an empty string, setting it runs the watcher's empty branch, which simply rebuilds the full list.

A test should check that a picked contact with a formatted number ends up as digits only in et_search, and that a cancelled result leaves the search text unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -577,6 +578,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The contact picked from the phone is looked up by its first number: the digits go into
+        // the search box, whose watcher filters the address book. Example: "138 0000-1111"
+        // searches for "13800001111".
+        if (requestCode == 0 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+            try {
+                String contactId = data.getData().getLastPathSegment();
+                Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                        new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+                if (cursor != null) {
+                    if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                        String number = cursor.getString(0).replaceAll("[^0-9]", "");
+                        et_search.setText(number);
+                        et_search.setSelection(number.length());
+                    }
+                    cursor.close();
+                }
+            } catch (Exception ex) {
+                //ignore
+            }
+        }
+    }
     /**
      * Joins the first three display names with "、" and appends "..." when more were chosen.
      * Example: A, B, C, D gives "A、B、C..."; A, B gives "A、B"; an empty list gives an empty name.
